Every screen that reads the home reply repeats the same checks to get the first home entry: result present, home present, home not empty, then take the first one. Reaching the offers then needs two more nested loops with their own null checks. The model should offer both steps itself, so that screens stop copying this traversal and cannot get a level wrong.

Today the reply is a plain chain of holders: `result` holds `home`, each `HomeResult` holds `mainContent`, each `HomeContainers` holds `containers`, and each `HomeContainersResponse` holds `ofertas`. Every level may be null. Nothing in the class walks this chain, so each consumer does it by hand. I know the program has at least three fragments that open with the same guard, `getResult() != null`, then `getHome() != null`, then `getHome().size() > 0`, followed by `getHome().get(0)`. One of them then loops over `HomeContainersResponse` entries to reach the offers. That is the duplication I want to pull into the model.

I see two natural split points, so I plan two helpers. The first sits on `HomeResponse` and returns the first `HomeResult`, or null when `result`, `home` or the list is missing or empty. Returning null rather than an empty object keeps the callers' current "nothing to show" branch intact. Each of them can replace its three-part condition with one null check. The second sits on `HomeResult` and flattens `mainContent` → `containers` → `ofertas` into a single list in payload order.

I considered putting one big helper on `HomeResponse` that goes straight from the root to the offers. I rejected it because screens also use the `HomeResult` for other things after picking it. Keeping the flattening on `HomeResult`, where the lists live, fits the existing layering. I also considered making the nested classes static, but that changes how instances serialize and how they are built. It is not needed here.

Edge cases are mostly about nulls at each level. If `mainContent` is null, the flattening returns an empty list. A null `HomeContainers` entry, or one whose `containers` is null, is skipped, and so is a container whose `ofertas` is null. The result is always a new `ArrayList`, never null, so callers can iterate it directly. Changing it does not touch the model. That list type needs a `java.util.ArrayList` import. Every existing getter and setter stays untouched, so the current caller lines compile and behave as before. The helpers are purely additive.

Two examples. With `result` present and `home` an empty list, the callers' guard skips the block today, and the new first-entry helper returns null, so the caller skips the same way. Suppose a `HomeResult` has `mainContent` with two entries. The first has `containers` null. The second has two containers, one with `ofertas` [a, b] and one with `ofertas` null. Today a caller has to null-check three times inside two loops. The flattening returns [a, b]. A test should cover exactly these shapes: empty `home`, null `result`, the mixed-null tree above, and order preserved across several containers.

@@ -10,6 +10,7 @@
 import com.galvedex.cotodigital.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse implements Serializable {
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Returns the first entry of result.home, or null when result, home or the list is missing
+     * or empty.
+     */
+    public HomeResult getFirstHomeResult() {
+        if (result == null || result.getHome() == null || result.getHome().isEmpty()) {
+            return null;
+        }
+        return result.getHome().get(0);
+    }
+
+    /**
      * Non-static and Serializable, like every nested class here. Each instance is bound to an
      * enclosing HomeResponse.
      */
@@ -51,6 +63,28 @@
 
         public void setMainContent(List<HomeContainers> mainContent) {
             this.mainContent = mainContent;
+        }
+
+        /**
+         * Collects the ofertas of every container under mainContent, in payload order. Null
+         * levels are skipped, so the result is never null, only empty.
+         */
+        public List<HomeOfertaResponse> getAllOfertas() {
+            List<HomeOfertaResponse> all = new ArrayList<>();
+            if (mainContent == null) {
+                return all;
+            }
+            for (HomeContainers main : mainContent) {
+                if (main == null || main.getContainers() == null) {
+                    continue;
+                }
+                for (HomeContainersResponse container : main.getContainers()) {
+                    if (container != null && container.getOfertas() != null) {
+                        all.addAll(container.getOfertas());
+                    }
+                }
+            }
+            return all;
         }
     }
 
